The two-badge label helper paints both badges with the same text colour. A second badge on a light background, such as a pale discount tag, then gets unreadable text. Callers need a way to give the second badge its own text colour, while existing calls keep today's look.

Today setTextDrawableRadius joins contentString and discString with one space and shrinks the whole text to 70%. It then puts one RoundBackgroundColorSpan over each part. Each badge has its own background colour, tvBgColorString and disTvBgColorString. Both spans, though, get Color.parseColor(textColor) as the text colour, so there is no way to style the second badge's text differently. That is fine for white text on two saturated backgrounds. It breaks as soon as one badge needs dark text.

I want a seven-argument overload with the same name. It takes disTextColor between disTvBgColorString and radius, and it holds the real span logic. The existing six-argument method becomes a one-line delegate that passes textColor twice. That keeps the current signature, so the product detail screen still compiles and renders exactly as before. A different method name would be the other option, but an overload keeps related behaviour under one name. The two versions differ in argument count, so a call cannot be ambiguous. I would rather not add a per-badge colour to the single-badge helpers, because they only ever have one badge.

The ranges do not change. For "NEW" and "50%" the text is "NEW 50%". The first badge covers 0..3, the second covers 4..7, and the space at index 3 stays an unpainted gap. With the old method and textColor "#FFFFFF", both badges draw white text. With the new overload, textColor "#FFFFFF" and disTextColor "#333333", the first badge stays white and the second draws dark grey text. Invalid colour strings still make Color.parseColor throw IllegalArgumentException, now also for disTextColor. The 70% RelativeSizeSpan still covers the whole string.

A test should check three things. The six-argument call should yield two RoundBackgroundColorSpan instances with the same text colour and the same ranges as today. The seven-argument call should give the second span the parsed disTextColor. Both should keep the gap at contentString.length() unpainted. I also need to move the explanatory comment so that it describes the overload that now does the work.

@@ -30,15 +30,8 @@
 
     public static SpannableStringBuilder setTextDrawableRadius(String contentString, String tvBgColorString, String textColor, String discString,
                                                                String disTvBgColorString, int radius) {
-        // Joins the two labels with one space so each gets its own rounded background. For "NEW"
-        // and "50%" the text is "NEW 50%": the first badge covers 0..3 and the second 4..7, so the
-        // space at index 3 stays unpainted as a gap. Both badges share textColor.
-        SpannableStringBuilder span = new SpannableStringBuilder(contentString + " " + discString);
-        span.setSpan(new RelativeSizeSpan(0.7f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RoundBackgroundColorSpan(Color.parseColor(tvBgColorString), Color.parseColor(textColor), radius), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RoundBackgroundColorSpan(Color.parseColor(disTvBgColorString), Color.parseColor(textColor), radius),
-                contentString.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // Both badges share textColor; see the overload below for a separate second text colour.
+        return setTextDrawableRadius(contentString, tvBgColorString, textColor, discString, disTvBgColorString, textColor, radius);
     }
 
     /**
@@ -103,4 +96,21 @@
         return span;
     }
 
+    /**
+     * Like the six-argument setTextDrawableRadius, but the second badge draws its text in
+     * disTextColor instead of textColor.
+     */
+    public static SpannableStringBuilder setTextDrawableRadius(String contentString, String tvBgColorString, String textColor, String discString,
+                                                               String disTvBgColorString, String disTextColor, int radius) {
+        // Joins the two labels with one space so each gets its own rounded background. For "NEW"
+        // and "50%" the text is "NEW 50%": the first badge covers 0..3 and the second 4..7, so the
+        // space at index 3 stays unpainted as a gap.
+        SpannableStringBuilder span = new SpannableStringBuilder(contentString + " " + discString);
+        span.setSpan(new RelativeSizeSpan(0.7f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RoundBackgroundColorSpan(Color.parseColor(tvBgColorString), Color.parseColor(textColor), radius), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RoundBackgroundColorSpan(Color.parseColor(disTvBgColorString), Color.parseColor(disTextColor), radius),
+                contentString.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
